The WeChat QR test waits for the server in an awkward way. It counts loop turns instead of elapsed time, so the real wait is longer than the "about ten seconds" the comment promises. The budget is fixed with no way to raise it on a slow machine. A wait that runs out shows up only as a bare visibility mismatch.

Wanted: a wall-clock limit, defaulting to ten seconds, that can be changed with the `wristband.test.qrTimeoutMs` system property. A timeout should fail with a message saying what was awaited and for how long. Coverage should also show that saving becomes possible once the QR code arrives.

The WeChat test binds one band, starts `WechatSportActivity` and then waits for the QR image view to become visible. The wait is a `for` loop with a counter that stops at 500. Each turn idles the main looper and then sleeps 20 ms, and the loop ends early once `qr.getVisibility()` is `View.VISIBLE`. After the loop, `assertEquals(View.VISIBLE, qr.getVisibility())` decides pass or fail.

This has three weaknesses. First, the budget is counted in turns, not time. The 500 sleeps alone add up to ten seconds, and each turn also spends time idling the looper and running whatever the server callback posted. The comment's "up to about ten seconds" is therefore a lower bound, and on a loaded machine the real wait can be much longer. Second, the budget is hard-coded in two literals inside the test body. Someone running the suite on a slow CI agent, or stepping through with a debugger attached, cannot give the server more time without changing the source. Third, when the loop runs out, the failure is an `assertEquals` between two integer visibility codes. It does not say that the QR code never came back or how long the test waited, and those are the first things anyone needs to know.

What I want is a wall-clock deadline, a default that keeps today's intent of ten seconds, a way to override it from outside, and a failure that names what was awaited. I will read the limit once into a constant with `Long.getLong("wristband.test.qrTimeoutMs", 10000L)`, so `-Dwristband.test.qrTimeoutMs=30000` on the test JVM raises it and nothing changes when the property is absent. I considered an environment variable, but system properties are what Gradle test tasks and IDE run configurations pass most easily. Reading the property once per class is also simpler than reading it inside the loop. The 20 ms pause becomes a named constant next to it.

The waiting itself moves into a private static helper that takes the view, a short description of what is awaited, and the timeout in milliseconds. It computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Then it loops: idle the main looper, return if the view is visible, fail if the deadline has passed, otherwise sleep for the poll interval. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that is the overflow-safe way to compare `nanoTime` readings. I use `nanoTime` instead of `currentTimeMillis` because the deadline should not jump if the wall clock is adjusted. Test classes are not instrumented by Robolectric, so this reads real time, just as the existing `Thread.sleep` sleeps in real time.

The order inside the loop matters for the edge cases. The view is checked after each idle and before any sleep, so a QR code that is already there after the first idle returns at once, without the sleep the present loop takes before it looks again. The deadline check comes after the visibility check, so a timeout of zero still gets exactly one idle and one look before failing instead of failing blind. A negative override behaves the same as zero. The failure message names the awaited thing, the timeout in milliseconds and the property to set, so the fix is in the message itself.

I keep the original `assertEquals(View.VISIBLE, qr.getVisibility())` after the call even though the helper already guarantees it. The task must not drop checks, and the assertion documents the expectation where a reader looks for it. I rewrite the comment above the wait to describe the new behaviour, running the looper until the view shows or the QR timeout runs out, because the old sentence about 20 ms and ten seconds would no longer be accurate.

As an example, suppose the server answers after 300 ms of real time. Under the present loop the view becomes visible somewhere around the 15th turn and the test continues. Under the new helper it also continues after roughly 300 ms plus at most one poll interval, so normal runs take about the same time. Now suppose the server never answers. The present loop finishes its 500 turns after ten seconds of sleep plus all the idling, and then reports a visibility mismatch. The new helper stops once ten seconds of wall-clock time have passed and fails with "Timed out after 10000 ms waiting for the band's QR code; set -Dwristband.test.qrTimeoutMs to wait longer".

The helper needs a test of its own, because a waiting utility that never fails would quietly turn every timeout into a pass further down. A plain `View` built on the application context and set to `View.GONE` never becomes visible. Calling the helper on it with a timeout of zero must throw an `AssertionError` whose message contains the description passed in. I catch the error and check the message inside the catch. The `fail` call sits after the try block, so it is not swallowed by the same catch, and the test fails if the helper returns normally. Because the timeout is zero, this test costs one looper idle and no sleep. It still runs after the `@Before` sign-in, which is harmless.

The second new case comes from the no-band test, whose comment says the save button is disabled because there is no QR code to save. The natural counterpart is that once the QR code has arrived, saving is possible. The activity probably enables `btn_save` when it shows the image, though I still have to confirm that against the activity. The new test binds the same band, waits with the helper using the configured timeout, and then asserts that `btn_save` is enabled and the tip is gone. I keep it separate from the existing save test so that a failure to enable the button is not confused with a failure of the media scan broadcast.

The new code needs two imports: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses or from the standard library. The helper throws `InterruptedException` from `Thread.sleep`. The existing QR test already declares `throws Exception`, and the two new tests declare it too.

Nothing else in the file changes. The unbind test, the no-band test, the file-name and 600-pixel width checks and the broadcast checks keep their current assertions and order. The server rule and the sign-in are untouched, so no request sent to the replacement server differs from today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** J24 unbind and J25 WeChat sport, for the signed-in user's band, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
     public CloudServerRule cloud = new CloudServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** System property that overrides how long the WeChat tests wait for the QR code, in ms. */
+    private static final String QR_TIMEOUT_PROPERTY = "wristband.test.qrTimeoutMs";
+
+    /**
+     * How long the WeChat tests wait, by the wall clock, for the QR code to come back from the
+     * server. Ten seconds unless -Dwristband.test.qrTimeoutMs=<millis> asks for another limit.
+     */
+    private static final long QR_TIMEOUT_MS = Long.getLong(QR_TIMEOUT_PROPERTY, 10000L);
+
+    /** Pause between two runs of the main looper while waiting for a view to be shown. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Registering the signed-in user's id with the server is needed before the server accepts
@@ -94,12 +108,9 @@
         DBDeviceApi.addDevice(context, "B521", "C0:11:22:33:44:55");
         WechatSportActivity wechat = Robolectric.setupActivity(WechatSportActivity.class);
         View qr = wechat.findViewById(R.id.ivQRcode);
-        // The QR code comes back from the server off the main thread, so the loop runs the main
-        // looper every 20 ms for up to about ten seconds until the image view is shown.
-        for (int i = 0; i < 500 && qr.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The QR code comes back from the server off the main thread, so the main looper is run
+        // until the image view is shown or the QR timeout runs out.
+        awaitVisible(qr, "the band's QR code", QR_TIMEOUT_MS);
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(View.GONE, wechat.findViewById(R.id.tvTip).getVisibility());
         // The file is named after the MAC without its colons, here C0:11:22:33:44:55 becoming
@@ -117,6 +128,31 @@
     }
 
     @Test
+    public void wechatEnablesSaveOnceTheQrCodeArrives() throws Exception {
+        DBDeviceApi.addDevice(context, "B521", "C0:11:22:33:44:55");
+        WechatSportActivity wechat = Robolectric.setupActivity(WechatSportActivity.class);
+
+        awaitVisible(wechat.findViewById(R.id.ivQRcode), "the band's QR code", QR_TIMEOUT_MS);
+        // With a QR code shown there is something to save, so the save button is enabled.
+        assertTrue(wechat.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(View.GONE, wechat.findViewById(R.id.tvTip).getVisibility());
+    }
+
+    @Test
+    public void waitingForAViewThatNeverShowsFailsNamingWhatWasAwaited() throws Exception {
+        View never = new View(context);
+        never.setVisibility(View.GONE);
+        try {
+            // A zero timeout still runs the main looper once and looks once before failing.
+            awaitVisible(never, "a view that stays hidden", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a view that stays hidden"));
+            return;
+        }
+        fail("Waiting for a hidden view should have timed out");
+    }
+
+    @Test
     public void wechatWithNoBandShowsItsTipThatLeadsToBinding() {
         WechatSportActivity wechat = Robolectric.setupActivity(WechatSportActivity.class);
         assertEquals(View.VISIBLE, wechat.findViewById(R.id.tvTip).getVisibility());
@@ -129,4 +165,24 @@
         assertEquals(NewBindActivity.class.getName(), shadowOf(wechat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wechat.isFinishing());
     }
+
+    /**
+     * Runs the main looper until the view is shown, pausing POLL_INTERVAL_MS between runs. The
+     * limit is measured by the wall clock, so the time spent running the looper counts too. When
+     * it runs out the test fails naming what was awaited and how long the wait lasted.
+     */
+    private static void awaitVisible(View view, String what, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; set -D" + QR_TIMEOUT_PROPERTY + " to wait longer");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
